A game that registers its event handler through registerEventReceiver after the SDK has initialized never learns the user state that already applies. The initial state is computed but sent to nobody, so the game waits for a later logout or profile change. Let a caller ask, when registering, to receive the current state once. If the state is already known, it should arrive during registration, on the calling thread; otherwise it should arrive when initialization succeeds. A handler that fails then must not stop initialization. Registrations that do not ask must behave as they do today.

The gap comes from how the first state is handled. onUserAgentReady computes it with nextState, stores it in sdkState and adds the user status listener, and the comment there says plainly that the result is not dispatched. The only place that hands a state to eventDispatcher is onUserState, which runs for later logouts and profile changes. A handler therefore hears about changes but never about the starting point.

Registration does not close that gap. registerEventReceiver logs and calls sdk.registerHandler, and registerHandler does nothing but eventDispatcher.addHandler. Nothing on that path looks at sdkState. Whether the handler joins before or after initialization, its first onUserStateChange has to wait for a status event, and in a quiet session that event may never come.

The simplest remedy is to dispatch the initial state to everyone from onUserAgentReady. I reject it for two reasons. It gives every existing handler an additional event it has not asked for, and a game may treat onUserStateChange as a sign that the player has just changed. It also does not help a handler that registers after initialization, which is the more awkward case.

An explicit request at registration fits better. I add a two-argument form of registerEventReceiver with a deliverCurrentState flag, and a matching form of registerHandler. The one-argument forms keep their signatures and bodies, so an existing registration behaves as before. The constructors do not change either, so code such as the example activity, which builds Request(this), still compiles.

The flag has two cases, and needsInitialState already separates them. It starts as true and becomes false when onUserAgentReady computes the first state. While it is true, sdkState holds only the placeholder NetflixSdkState(null, null) from init. Delivering that placeholder would be misleading, because the game could not tell it from a real answer. Such a handler is therefore kept in awaitingInitialState and served once the real state exists.

Take a handler that registers after initialization has produced a state S1. Under the present lines, addHandler runs and the handler receives zero calls until the next status event. Under the new lines with the flag set to true, addHandler runs, needsInitialState is false, and the handler receives onUserStateChange(S1) before registerEventReceiver returns. With the flag set to false, registerHandler returns right after addHandler, and the outcome is the same as today.

Now take a handler that registers first, with initialization succeeding later and again producing S1. Today it receives nothing at that point. With the flag, needsInitialState is true during registration, so the handler joins the waiting list and receives no placeholder. When onUserAgentReady runs, it stores S1, empties the list and calls the handler with S1. If initialization succeeds a second time, the needsInitialState check skips the whole block, so the state is not delivered again. If initialization fails, the handler simply stays on the list until an attempt succeeds.

Registration may happen on a different thread from the initialization callback, so the hand-over needs a lock. Without one, a registering thread could read needsInitialState as true, the callback could then empty the list, and the handler could be added to a list that nobody reads again. With stateLock, clearing the flag, storing the state and copying the list form one step, and testing the flag and joining the list form another. Whichever comes first, the handler is served. I use a private lock object so that no outside code can contend for it.

Handlers are game code, so I never call them while holding stateLock. A handler could block on another thread that is itself trying to register, and holding the lock would turn that into a deadlock. For the same reason onUserState computes and stores the new state under the lock but calls eventDispatcher.onUserStateChange after releasing it. nextState does run under the lock, and I expect it to be a short computation on the agent and the previous state, which still has to be checked.

The order inside registerHandler matters too. The handler joins eventDispatcher before the flag is tested, so a state dispatched in between is not lost. The price is that the handler may see the same state twice, once from the dispatcher and once as the requested delivery. I prefer that to a missed change. The state is also read through latestState just before each delivery, so a handler gets the newest value and not one captured earlier. A small window remains between that read and the call, in which another thread can dispatch a newer state first. Closing it would mean calling handlers under the lock, and I do not want that trade.

The waiting handlers are served from inside the initialization callback, and the auth check comes after the state has been stored. An exception from one game handler would therefore skip the auth check and leave the remaining handlers without their state. deliverInitialState catches the throwable for each handler, logs it and carries on. A delivery made during registration is different: it runs directly in the caller's own call, so an exception there goes back to the code that registered the handler, and I leave it uncaught.

I keep the call to userAgent.addListener ahead of the delivery. If a waiting handler reacts by doing something that changes the user's status, the listener is already in place and onUserState can report it. Delivering first would leave a gap in which such a change goes unnoticed. Because the list is copied before it is cleared, a handler may also register another handler during its own delivery. The flag is already false by then, so the new handler is served at once and the loop is not disturbed.

The thread of the delivery is something a caller will notice. A state that is already known arrives on the thread that calls registerEventReceiver, while a deferred one arrives on whatever thread runs the initialization callback. eventDispatcher may use a thread of its own choosing, and that still has to be checked. I document the calling thread on the public method, so a game that updates its interface from the handler knows to register from the right place. The comment in onUserAgentReady and the file header also need updating, since the initial state now does reach some handlers.

Tests should pin down both sides of the flag. A handler registered with true after initialization gets exactly one call before registration returns, and one registered with false gets none. A handler registered with true before initialization gets nothing at first, then one call on success, and no further call from a second success. With two waiting handlers of which the first throws, the second must still receive the state and the callback must go on to the auth check. A final case should dispatch a status change after the requested delivery and confirm that the handler receives it through the usual path.

@@ -8,7 +8,8 @@
  * userAgent or gameSession: it registers an initialization listener and starts the platform, and
  * on success the callback stores the user agent, the session and the initial state, then runs the
  * auth check. Later logouts and profile changes recompute the SDK state and push it to every
- * registered handler through the event dispatcher.
+ * registered handler through the event dispatcher. A handler can also ask at registration for the
+ * current state, which it then receives once, as soon as the initial state is known.
  */
 package com.netflix.nfgsdk.internal
 
@@ -77,6 +78,20 @@
         sdk.registerHandler(handler)
     }
 
+    /**
+     * Registers the handler as the one-argument form does. If deliverCurrentState is true, the
+     * handler also receives the current state once through onUserStateChange: during this call, on
+     * the calling thread, if the initial state is already known, and otherwise when
+     * initialization succeeds.
+     */
+    fun registerEventReceiver(handler: NetflixSdkEventHandler, deliverCurrentState: Boolean) {
+        Log.i(
+                "nf_GameSdkProvider",
+                "registerEventReceiver deliverCurrentState=$deliverCurrentState"
+        )
+        sdk.registerHandler(handler, deliverCurrentState)
+    }
+
     override fun getNetflixMessaging(): NetflixMessaging {
         // Double-checked locking: once the field is set, the fast path skips the lock. Inside the
         // lock the null test is repeated, so threads that both pass the first check still create
@@ -176,14 +191,26 @@
         private val eventDispatcher: NoConnectionError
         /**
          * The last computed state; every recomputation passes the previous value into nextState,
-         * starting from NetflixSdkState(null, null) set in init.
+         * starting from NetflixSdkState(null, null) set in init. After construction it is read and
+         * written under stateLock.
          */
         private var sdkState: NetflixSdkState
         /**
          * Makes onUserAgentReady compute the initial state and add the user status listener only
-         * once, even if initialization succeeds more than once.
+         * once, even if initialization succeeds more than once. While it is true, sdkState is only
+         * the placeholder from init and must not be delivered to a handler.
          */
         private var needsInitialState = true
+        /**
+         * Handlers that asked for the current state before the initial state was known.
+         * onUserAgentReady empties the list. Guarded by stateLock.
+         */
+        private val awaitingInitialState = mutableListOf<NetflixSdkEventHandler>()
+        /**
+         * Keeps needsInitialState, sdkState and awaitingInitialState consistent with each other.
+         * Handlers are never called while it is held.
+         */
+        private val stateLock = Any()
 
         fun netflixPlatform(): NetflixPlatform = netflixPlatform
 
@@ -377,13 +404,36 @@
             gameSession =
                     netflixPlatform.agentRepository().getAgent(com.netflix.nfgsdk.internal.h.NoConnectionError::class.java)
             if (needsInitialState) {
-                needsInitialState = false
-                // The initial state is computed here but not dispatched; only later status events
-                // call onUserState, which both recomputes and dispatches.
-                sdkState = com.netflix.nfgsdk.internal.NetworkError.nextState(userAgent, sdkState)
+                // The initial state is computed here but not dispatched to every handler; it goes
+                // only to those that asked for the current state and are still waiting. Later
+                // status events call onUserState, which both recomputes and dispatches.
+                val waitingHandlers = synchronized(stateLock) {
+                    needsInitialState = false
+                    sdkState = com.netflix.nfgsdk.internal.NetworkError.nextState(userAgent, sdkState)
+                    val handlers = awaitingInitialState.toList()
+                    awaitingInitialState.clear()
+                    handlers
+                }
                 userAgent.addListener(userStatusListener())
-            }
-        }
+                deliverInitialState(waitingHandlers)
+            }
+        }
+
+        /**
+         * Runs inside the initialization callback, before the auth check, so an error thrown by
+         * one handler is logged and swallowed to let the other handlers and the check proceed.
+         */
+        private fun deliverInitialState(handlers: List<NetflixSdkEventHandler>) {
+            for (handler in handlers) {
+                try {
+                    handler.onUserStateChange(latestState())
+                } catch (th: Throwable) {
+                    Log.d("nf_nfgSdk", th, "Failed to deliver the initial state!")
+                }
+            }
+        }
+
+        private fun latestState(): NetflixSdkState = synchronized(stateLock) { sdkState }
 
         override fun showNetflixAccessButton(activity: Activity) {
             Log.i("nf_nfgSdk", "showNetflixAccessButton activity=$activity")
@@ -575,8 +625,11 @@
                     "onSdkReady send onUserStateChange - reason=$reason"
             )
             require(userAgent != null) { "You should never call this before userAgent init" }
-            sdkState = com.netflix.nfgsdk.internal.NetworkError.nextState(userAgent!!, sdkState)
-            eventDispatcher.onUserStateChange(sdkState)
+            val newState = synchronized(stateLock) {
+                sdkState = com.netflix.nfgsdk.internal.NetworkError.nextState(userAgent!!, sdkState)
+                sdkState
+            }
+            eventDispatcher.onUserStateChange(newState)
         }
 
         private fun userStatusListener(): UserStatusListener {
@@ -631,6 +684,28 @@
             eventDispatcher.addHandler(sdkEventHandler)
         }
 
+        /**
+         * With deliverCurrentState set, the handler also gets the current state once, either here
+         * or from onUserAgentReady if the initial state is not known yet.
+         */
+        fun registerHandler(sdkEventHandler: NetflixSdkEventHandler, deliverCurrentState: Boolean) {
+            // The handler joins the dispatcher first, so a state dispatched while this method runs
+            // may reach it twice but is never missed.
+            registerHandler(sdkEventHandler)
+            if (!deliverCurrentState) {
+                return
+            }
+            val stateKnown = synchronized(stateLock) {
+                if (needsInitialState) {
+                    awaitingInitialState.add(sdkEventHandler)
+                }
+                !needsInitialState
+            }
+            if (stateKnown) {
+                sdkEventHandler.onUserStateChange(latestState())
+            }
+        }
+
         init {
             this.gameAppContext = gameAppContext
             val configurator =
